A share request has to carry a digest, account, account type, device id, app code, source type, timestamp and a nested share payload. Today nothing tells a caller whether a request is actually complete before it is sent. The int fields read 0 whether or not anyone set them, and the account type has to be set separately on both levels, so forgetting one side goes unnoticed. Callers need a way to get the names of every required value, outer and nested, that is still unset. Only the optional record id may be left empty. The serialized request must stay exactly as it is.

The class is a plain holder. The outer level carries digest, account, accountType, imeiuuid, appCode, sourceType and ts. The static nested JsonData carries appVersion, accountCid, its own accountType, sharePlatformType, shareDataType, shareDataUrl, actionType and shareRecordCid. Every accessor is a bare get or set. The comments already point at the two traps: the outer and nested accountType are independent and must each be set, and the int fields in JsonData read 0 until they are set. The jsonData reference also stays null until setJsonData is called.

Together these make it easy to build a half-filled request without noticing. A missing String at least shows up as null, but a missing int does not. getAccountType on either level returns 0 whether the caller set it to 0 or never touched it. The same holds for sharePlatformType, shareDataType and actionType. A caller who fills JsonData.accountType and forgets the outer one, which the field comment explicitly warns about, ends up with an outer accountType of 0. Nothing in the object can distinguish that from a deliberate 0.

What I want is a single call on the outer bean that returns the names of all required values that are still unset, covering both levels. The result should be a list of names, not a yes/no answer, because the caller needs to know which field to fix. A convenience boolean on top of it is cheap. JsonData can be built on its own and attached later, so the nested half of the check belongs inside JsonData. The outer method delegates to it and prefixes nested names with "jsonData." so the two accountType entries can be told apart.

For the int fields, the only honest way to know whether a value was supplied is to record it at the point of supply. I will add a boolean flag next to each of the five int fields that matter: the outer accountType, and the nested accountType, sharePlatformType, shareDataType and actionType. The matching setter turns its flag on. Treating 0 as "unset" would be simpler, but I have no grounds to claim 0 is never a real code for an account type or a platform, so I will not read meaning into the value.

The obvious alternative is to make the outer setAccountType copy the value into jsonData. That would contradict the documented independence of the two fields and change what existing setter calls do, so it is off the table. Switching the int fields to Integer so null means unset would also work. But it would change getter and setter signatures that other code probably compiles against, and it could change how a serializer writes unset values. Flags leave every existing signature and value untouched.

Serialization is the main risk. A bean like this is probably turned into a JSON body by a library, either field-based or getter-based. A field-based serializer would write any new private field into the request, so the flags are declared transient and get no accessors. A getter-based serializer treats any public method named getX or isX as a property. So the new methods must not be called getMissingFields or isComplete, or the wire format would suddenly gain a "missingFields" or "complete" entry. I will name them listMissingFields and checkComplete, and state the reason in the doc comment so a later tidy-up does not rename them into getters.

Strings count as missing when they are null or contain only whitespace. I will add a small private static helper for that on the outer class. The nested static class can call it directly because it is a private static member of the enclosing class, so there is no need for a second copy. I check trim().length() rather than a newer String method, so nothing depends on a particular platform version.

On the outer level the required set is every field plus jsonData itself. If jsonData is null, the outer method reports "jsonData" once and does not walk into it. On the nested level the required set is appVersion, accountCid, accountType, sharePlatformType, shareDataType, shareDataUrl and actionType. shareRecordCid is left out. Its name suggests a record id that may not exist yet for a fresh share, and the task calls it optional. Names are reported in field declaration order so the output is stable and easy to compare.

Concretely, the edits are: two java.util imports, the outer flag field, the outer setAccountType, the two new outer methods plus the helper after setJsonData, the nested flag fields, the four nested int setters, and the nested collection method placed after setActionType. The comment on sharePlatformType says every int reads 0 until set. That remains true, but I will extend it to say the flags now record whether the setter ran. The outer accountType comment also gets a note that the check reports each level separately.

First example. A bean with only setAccount("a") and setTs("1") called. Today getAccountType() returns 0, getJsonData() returns null, and nothing more can be learned. With the change, listMissingFields() returns digest, accountType, imeiuuid, appCode, sourceType, jsonData in that order, and checkComplete() returns false.

Second example. Every outer field is set, including setAccountType(2), and a JsonData is attached with all fields set except that its setAccountType was never called. Today both levels look fine apart from JsonData.getAccountType() returning 0, which looks like any other value. With the change the list is exactly jsonData.accountType. If the caller then calls setAccountType(0) on the JsonData, the list becomes empty and checkComplete() returns true, because 0 was now supplied deliberately.

Edge cases. Calling a setter with the same value twice just leaves the flag on. Nothing ever turns a flag off, which matches the setters, since none of them can "unset" a field. A JsonData attached, then edited through getJsonData, is checked in its current state, because the getter hands back the same instance. Replacing jsonData with a fresh instance resets the nested flags along with the values. That is correct, since the new object really has not been filled.

A test should cover a freshly constructed bean and assert the full ordered list including "jsonData". It should assert that explicitly setting 0 on each int field removes it from the list, that a whitespace-only appCode is reported, and that shareRecordCid left null is never reported. It should also serialize a complete bean with whatever library the project uses and compare the output against the same bean serialized before this work. That confirms no flag or helper leaks into the request body.

None of the existing getters, setters or their results change. Setters only gain a flag assignment. The two new public methods and the package-private nested one are additions, so whatever callers pass today keeps working and gets the same values back.

@@ -6,13 +6,22 @@
  */
 package com.org.bestcandy.common.util.sharesdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareRequestBean {
 	private String digest;
 	private String account;
 	/**
-	 * Separate from JsonData.accountType; a caller filling both levels must set each one.
+	 * Separate from JsonData.accountType; a caller filling both levels must set each one, and
+	 * listMissingFields reports each level on its own.
 	 */
 	private int accountType;
+	/**
+	 * Whether setAccountType has run; 0 may be a real value, so the number alone cannot tell.
+	 * Transient and without accessors so it never reaches the serialized request.
+	 */
+	private transient boolean accountTypeSet;
 	private String imeiuuid;
 	private String appCode;
 	private String sourceType;
@@ -42,6 +51,7 @@
 	}
 	public void setAccountType(int accountType) {
 		this.accountType = accountType;
+		this.accountTypeSet = true;
 	}
 	public String getImeiuuid() {
 		return imeiuuid;
@@ -73,6 +83,51 @@
 	}
 	public void setJsonData(JsonData jsonData) {
 		this.jsonData = jsonData;
+	}
+	/**
+	 * Names every required value not filled in yet, outer fields first in declaration order, then
+	 * the nested ones prefixed with "jsonData.". Strings count as missing when null or blank, int
+	 * fields when their setter never ran. shareRecordCid is optional and never reported.
+	 * Deliberately not named like a getter, so bean-based serializers do not pick it up.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(digest)) {
+			missing.add("digest");
+		}
+		if (isBlank(account)) {
+			missing.add("account");
+		}
+		if (!accountTypeSet) {
+			missing.add("accountType");
+		}
+		if (isBlank(imeiuuid)) {
+			missing.add("imeiuuid");
+		}
+		if (isBlank(appCode)) {
+			missing.add("appCode");
+		}
+		if (isBlank(sourceType)) {
+			missing.add("sourceType");
+		}
+		if (isBlank(ts)) {
+			missing.add("ts");
+		}
+		if (jsonData == null) {
+			missing.add("jsonData");
+		} else {
+			jsonData.collectMissingFields(missing, "jsonData.");
+		}
+		return missing;
+	}
+	/**
+	 * True when listMissingFields finds nothing to report.
+	 */
+	public boolean checkComplete() {
+		return listMissingFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Static nested, so it can be built on its own and attached afterwards with setJsonData.
@@ -83,13 +138,22 @@
 		private String accountCid;
 		private int accountType;
 		/**
-		 * Like the other int fields here, this reads 0 until it is set.
+		 * Like the other int fields here, this reads 0 until it is set; the flags below record
+		 * whether the setter actually ran.
 		 */
 		private int sharePlatformType;
 		private int shareDataType;
 		private String shareDataUrl;
 		private int actionType;
 		private String shareRecordCid;
+		/**
+		 * Set by the matching int setters. Transient and without accessors so they never reach
+		 * the serialized request.
+		 */
+		private transient boolean accountTypeSet;
+		private transient boolean sharePlatformTypeSet;
+		private transient boolean shareDataTypeSet;
+		private transient boolean actionTypeSet;
 		
 		public String getShareRecordCid() {
 			return shareRecordCid;
@@ -114,18 +178,21 @@
 		}
 		public void setAccountType(int accountType) {
 			this.accountType = accountType;
+			this.accountTypeSet = true;
 		}
 		public int getSharePlatformType() {
 			return sharePlatformType;
 		}
 		public void setSharePlatformType(int sharePlatformType) {
 			this.sharePlatformType = sharePlatformType;
+			this.sharePlatformTypeSet = true;
 		}
 		public int getShareDataType() {
 			return shareDataType;
 		}
 		public void setShareDataType(int shareDataType) {
 			this.shareDataType = shareDataType;
+			this.shareDataTypeSet = true;
 		}
 		public String getShareDataUrl() {
 			return shareDataUrl;
@@ -138,6 +205,34 @@
 		}
 		public void setActionType(int actionType) {
 			this.actionType = actionType;
+			this.actionTypeSet = true;
+		}
+		/**
+		 * Appends to missing, in declaration order and each prefixed with prefix, the required share
+		 * fields not filled in yet; shareRecordCid is optional and never reported.
+		 */
+		void collectMissingFields(List<String> missing, String prefix) {
+			if (isBlank(appVersion)) {
+				missing.add(prefix + "appVersion");
+			}
+			if (isBlank(accountCid)) {
+				missing.add(prefix + "accountCid");
+			}
+			if (!accountTypeSet) {
+				missing.add(prefix + "accountType");
+			}
+			if (!sharePlatformTypeSet) {
+				missing.add(prefix + "sharePlatformType");
+			}
+			if (!shareDataTypeSet) {
+				missing.add(prefix + "shareDataType");
+			}
+			if (isBlank(shareDataUrl)) {
+				missing.add(prefix + "shareDataUrl");
+			}
+			if (!actionTypeSet) {
+				missing.add(prefix + "actionType");
+			}
 		}
 		
 	}
